The waits in the order-screen tests all fail with the same bare "timed out" message. The first test waits on six different things: the price and payment method, the pending-order dialog, the listed order, the cancel message, and two waits on the second set of screens. When one of them runs out, the failure does not say which screen state never arrived, so whoever reads it has to dig through the stack trace. Each wait should be able to say what it was waiting for, and a timeout should report that. The wait limits stay the same, and so do the checks.

The `await` helper runs up to 400 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if the condition still fails. That message is fixed. Every call site passes only a lambda, so nothing in the helper knows what the caller is waiting for. In the long order test the waits cover quite different states: the price plus the cash payment method, the OrderDialog with the pending title plus exactly one stored order, the list row in one of two polled states, the MessageDialog with the cancelled title, the second order screen's payment method, and a non-empty second list. All of them fail with the same two words.

Take a concrete case. Suppose the order server never answers, so the pending-order dialog never shows. Today that wait gives an AssertionError reading "timed out". Now suppose the status poll never arrives. The list wait gives the same "timed out". Telling the two apart means following the trace to the calling line. Even then the call site is a compound lambda, and it does not say which part of it stayed false.

What I want is an optional description for each wait, put into the timeout message. I'll add a second `await` that takes a String ahead of the BooleanSupplier. The loop and the final check move into it unchanged. The old one-argument `await` stays and delegates with a null description. When the description is null, the message stays exactly "timed out". That keeps the javadoc above the old helper true, and any wait left undescribed behaves as it does today. With a description, the message becomes "timed out waiting for " followed by the description.

I thought about building the message from the lambda itself, or about splitting the compound conditions into several separate waits so each part times out on its own. A lambda has no readable text, so the first idea gets nowhere. Splitting would change what the test checks. The order-dialog wait, for example, relies on its three conditions holding at the same moment, and the comment above it says so. A plain description keeps every condition as it is and only improves the failure text. That fits a task that must loosen no check.

Every wait in the first test gets a description in words that match its comment: "the price and the cash payment method", "the pending-order dialog and one stored order", "the order listed in a polled state", "the cancelled-order message", "the second order screen's payment method" and "a row on the second list screen". With these, the server-silent case above reads "timed out waiting for the pending-order dialog and one stored order". The poll case reads "timed out waiting for the order listed in a polled state". A passing run is untouched. The condition is checked at the same points, the looper advances by the same 100 ms steps, and the limit is still 400 rounds.

As for edge cases, a null description must not produce "timed out waiting for null", so the helper checks for null explicitly rather than concatenating. The description is only read once the wait has already failed, so it cannot change timing or outcome. The card test and the hotel test call no `await`, so they stay as they are. The synchronized block that holds both servers also has no waits and stays unchanged.

Nothing outside this test class is affected. The helpers are private and static, so the only callers are the tests here. The overload is resolved by argument count and type, a String first and then a BooleanSupplier, so there is no ambiguity between the two forms.

To check the change, I can make one of the conditions impossible for a moment, for example by comparing the payment method with a string that never appears. The failure should then name the awaited state instead of saying only "timed out". After that I put the condition back.

@@ -44,6 +44,15 @@
      * else throws "timed out".
      */
     private static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Waits exactly as {@link #await(BooleanSupplier)} does, but a timeout names what was awaited
+     * as "timed out waiting for " followed by the description, so a test with several waits shows
+     * which one ran out. A null description gives the plain "timed out".
+     */
+    private static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -53,7 +62,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -78,14 +87,15 @@
         View screen = newOrder.getWindow().getDecorView();
         // Both the price and the payment method must be ready before ordering, and cash is the
         // method expected for this account.
-        await(() -> newOrder.findViewById(R.id.price_tv).isShown() && text(screen, R.id.payment_method_tv).equals(newOrder.getString(R.string.cash)));
+        await("the price and the cash payment method",
+                () -> newOrder.findViewById(R.id.price_tv).isShown() && text(screen, R.id.payment_method_tv).equals(newOrder.getString(R.string.cash)));
         // The price text ends with the currency code.
         assertTrue(text(screen, R.id.price_tv).endsWith("PLN"));
 
         newOrder.findViewById(R.id.order_btn).performClick();
         // Three conditions must hold at once: the latest dialog is an OrderDialog, its title is
         // the pending-order text, and the app holds exactly one order.
-        await(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog
+        await("the pending-order dialog and one stored order", () -> ShadowDialog.getLatestDialog() instanceof OrderDialog
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_tv)
                 .equals(newOrder.getString(R.string.add_order_dialog_title_order_in_pengind_state))
                 && Session.app().getOrders().size() == 1);
@@ -98,7 +108,7 @@
                 current.getString(R.string.current_order_state_in_progress));
         // Either polled state is accepted, because the first poll may answer before or after the
         // taxi sets off.
-        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1
+        await("the order listed in a polled state", () -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1
                 && polled.contains(text(orders.getAdapter().getView(0, null, orders), R.id.state_tv)));
         View row = orders.getAdapter().getView(0, null, orders);
         assertEquals(DateUtils.formatPickupDate(current, standIns.orders.newest(Session.app().getCredentials().login).order.pickupDate),
@@ -109,7 +119,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
         // Cancelling ends in a MessageDialog with the cancelled title; after that the row's state
         // reads as resignation.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && current.getString(R.string.order_was_canceled)
+        await("the cancelled-order message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && current.getString(R.string.order_was_canceled)
                 .equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_base_title)));
         assertEquals(current.getString(R.string.current_order_state_resignation),
                 text(orders.getAdapter().getView(0, null, orders), R.id.state_tv));
@@ -118,11 +128,12 @@
         ActivityController<NewOrderActivity> leftOrder = Robolectric.buildActivity(NewOrderActivity.class, intent).setup();
         // The second order screen is left to load its payment method before the servers are held,
         // so only the order request itself is held back.
-        await(() -> text(leftOrder.get().getWindow().getDecorView(), R.id.payment_method_tv).equals(newOrder.getString(R.string.cash)));
+        await("the second order screen's payment method",
+                () -> text(leftOrder.get().getWindow().getDecorView(), R.id.payment_method_tv).equals(newOrder.getString(R.string.cash)));
         ActivityController<CurrentOrdersActivity> leftList = Robolectric.buildActivity(CurrentOrdersActivity.class).setup();
         ListView left = leftList.get().findViewById(R.id.orders_lv);
         // At least one row, the cancelled order, must be shown so that a call button exists.
-        await(() -> left.getAdapter() != null && left.getAdapter().getCount() > 0);
+        await("a row on the second list screen", () -> left.getAdapter() != null && left.getAdapter().getCount() > 0);
         synchronized (standIns.orders) {
             synchronized (standIns.secondOrders) {
                 // Order is clicked while both servers are held, so the sending dialog stays up;
